The caravan search tests never check what happens when someone searches again while the list is already filtered. The text test stops after one word, and the date test only gets its full list back by clearing a date. Please cover a second text search and a changed date range, so that a caravan hidden by one search must reappear when the next one matches it.

The text test opens the list, types one word, waits for a single row and compares its name. That shows a search can narrow the full list, and nothing more. A filter that works on the rows still showing, instead of on every caravan, passes it just as well, because on the first search the two sets are the same. The date test has a similar gap at its end: three rows return once a date is cleared, which says nothing about picking another range while both dates are filled. Changing your mind mid-search is ordinary use, so both cases deserve a check.

I write two separate tests rather than extending the present ones. Appending to the date test would be weak: by then the list is full and both fields are empty, so waiting for all caravans after a free range would succeed at once without proving anything. A fresh test can go from a filtered list straight to a wider one. I also read the names from the full list at the start and derive expectations from them, so the new cases check the filtering and do not repeat the catalogue.

For text, I search by the lowercased first word of the second caravan's name, then by that of the first caravan. Take a filter that wrongly works on what is left. Under the present lines its one search gives one row and the test passes. Under the new lines the second word looks through a list holding only the second caravan, finds nothing, and the expected name never appears. Waiting on the row count would not do here, since it is one both before and after the second search; the wait has to compare names.

For dates, caravan 1 is booked from day 1 to day 3 of a free week. Searching days 2 to 6 overlaps that booking, so the list should be every name but the first. Moving only the start to day 4 leaves the booking behind, and all three names should return in their initial order. Changing just the start keeps the range in order at every step, so the test does not depend on how the screen treats a start later than the end. I also check that the end field still shows day 6, so that the full list cannot be explained by a range that was dropped. I stay off the return day itself, because whether a caravan is free again that same day is a separate rule.

The screen probably behaves this way already, so I expect no change outside the tests, but that still has to be checked by running them. Two assumptions also need confirming: that the text search ignores case and matches the first word of a name, and that the polling helper fails the test when its condition never holds, since most of the new checks rest on it.

@@ -109,6 +109,19 @@
     }
 
     @Test
+    fun cambiarElTextoVuelveABuscarEntreTodas() {
+        abrirListado()
+        val todas = nombres()
+        val pantalla = activity.pantalla()!!
+        // The second word belongs to a caravan that the first one hid. The row count is 1 both
+        // times, so the wait compares names.
+        for (nombre in listOf(todas[1], todas[0])) {
+            pantalla.escribir(R.id.searchInput, nombre.substringBefore(" ").lowercase())
+            esperar { nombres() == listOf(nombre) }
+        }
+    }
+
+    @Test
     fun buscarEntreFechasMuestraSoloLasLibres() {
         val desde = semanaLibre()
         // Caravan 1 is booked for days 1 to 3 of a free week. The search for days 0 to 2 overlaps
@@ -129,6 +142,26 @@
         assertEquals("", pantalla.texto(R.id.editFechaInicio))
         activity.pulsar(R.id.btnLimpiarFechaFin)
         assertEquals("", pantalla.texto(R.id.editFechaFin))
+    }
+
+    @Test
+    fun cambiarLasFechasVuelveAMostrarLaCaravanaLibre() {
+        val desde = semanaLibre()
+        // Caravan 1 is booked for days 1 to 3, so a search for days 2 to 6 hides it.
+        crearReserva(usuarioNuevo(), 1, desde.plusDays(1), desde.plusDays(3))
+        abrirListado()
+        val todas = nombres()
+        val pantalla = activity.pantalla()!!
+        pantalla.elegirFecha(R.id.editFechaInicio, desde.plusDays(2))
+        pantalla.elegirFecha(R.id.editFechaFin, desde.plusDays(6))
+        activity.pulsar(R.id.btnBuscarFechas)
+        esperar { nombres() == todas.drop(1) }
+
+        // Days 4 to 6 no longer touch the booking, so the caravan returns with both dates filled.
+        pantalla.elegirFecha(R.id.editFechaInicio, desde.plusDays(4))
+        activity.pulsar(R.id.btnBuscarFechas)
+        esperar { nombres() == todas }
+        assertEquals(desde.plusDays(6).toString(), pantalla.texto(R.id.editFechaFin))
     }
 
     @Test
